The header bidding token builder always reads campaigns from the unnamed CampaignRepository registration. A registry holding several campaign repositories under different names cannot choose which one feeds the token. Let whoever creates the factory choose it by name, with existing construction behaving as today.

The registry is keyed by a name plus a type, so it can hold two CampaignRepository registrations side by side. The factory cannot make use of that: its only constructor input is thisRegistry, and the campaign lookup builds its ServiceKey from a fixed empty name. Whatever else is registered, the token is built from the unnamed repository. The only way to direct it elsewhere is to give the factory a different registry.

I want the choice made at construction, because the factory is itself a no-argument function and invoke has nowhere to take a parameter. A defaulted String called campaignRepositoryName fits there. Taking a ready CampaignRepository instance instead would be possible, but the caller would then have to resolve it before the token builder is needed, which loses the lazy creation the registry gives. One name for all ten services would be too broad: anyone wanting separate campaigns would also have to register the session, device info and TCF services again under that name. So only the campaign lookup varies.

Today BuildHeaderBiddingTokenFactory(registry) looks up CampaignRepository under the empty name, and with the default it still does. With BuildHeaderBiddingTokenFactory(registry, "banner"), which has no equivalent today, the campaign key becomes "banner" plus CampaignRepository, while sessionRepository and tcfRepository beside it keep their unnamed keys. The lookup also keeps its place between those two, so the order in which services get created does not move.

A name nobody registered should probably fail in resolveService like any other missing key, and I leave that alone: quietly falling back to the unnamed repository would hide a typo and build tokens from the wrong campaigns. The opening comment says every service is looked up under the empty name, so it has to mention the exception. A test should register two campaign repositories, one unnamed and one named, and pin down which of them each form of construction resolves, and that a registry with only the unnamed one fails when another name is asked for.

@@ -1,6 +1,7 @@
 /*
  * Assembles an AndroidBuildHeaderBiddingToken by looking up ten services in a ServicesRegistry,
- * each under the empty name and its own type. The registry keeps each registration as a lazy
+ * each under its own type and the empty name, except that the creator of the factory may choose
+ * another name for the CampaignRepository. The registry keeps each registration as a lazy
  * value. A service that has not been built yet is created during this lookup, and every later
  * resolve of the same key then gets that same instance.
  */
@@ -25,9 +26,14 @@
  * Extends Lambda with arity 0 and implements Function0, so an instance can stand wherever a () ->
  * BuildHeaderBiddingToken is taken. One such place is the instance argument of
  * ServicesRegistry.single, which wraps it in lazy.
+ *
+ * campaignRepositoryName selects the CampaignRepository registration that feeds the token, for a
+ * registry that holds several of them under different names. It has no effect on the other nine
+ * services. There is no fallback to the unnamed registration when the chosen name is missing.
  */
 internal class BuildHeaderBiddingTokenFactory(
-    private val thisRegistry: ServicesRegistry
+    private val thisRegistry: ServicesRegistry,
+    private val campaignRepositoryName: String = ""
 ) : Lambda<BuildHeaderBiddingToken>(0), Function0<BuildHeaderBiddingToken> {
     /**
      * Each call returns a new AndroidBuildHeaderBiddingToken, but the ten services it receives are
@@ -46,7 +52,10 @@
             getInitializationData = thisRegistry.resolveService<GetInitializationData>(ServiceKey("", GetInitializationData::class)),
             deviceInfoRepository = thisRegistry.resolveService<DeviceInfoRepository>(ServiceKey("", DeviceInfoRepository::class)),
             sessionRepository = thisRegistry.resolveService<SessionRepository>(ServiceKey("", SessionRepository::class)),
-            campaignRepository = thisRegistry.resolveService<CampaignRepository>(ServiceKey("", CampaignRepository::class)),
+            // The only lookup whose name can be chosen.
+            campaignRepository = thisRegistry.resolveService<CampaignRepository>(
+                ServiceKey(campaignRepositoryName, CampaignRepository::class)
+            ),
             tcfRepository = thisRegistry.resolveService<TcfRepository>(ServiceKey("", TcfRepository::class)),
             androidTestDataInfo = thisRegistry.resolveService<AndroidTestDataInfo>(ServiceKey("", AndroidTestDataInfo::class))
         )
